The total-time event for preinstall collection can misreport where an install came from. When a type has several entities and the first one lacks a tracking id, that type counts as untracked even if a later entity has an id. The install may then be reported as organic. The flags should reflect any non-empty tracking id of a type, regardless of list order, because attribution figures depend on them.

In measureTotalTime the entities are grouped by type, and hasTracking then decides each flag with `this[type]?.firstOrNull()?.trackingId?.isNotEmpty() == true`. Only the first entity of each type is ever examined. Because groupBy keeps the input order, the answer depends on which entity happens to come first. The parameter is a plain List<PreinstallAttributeEntity>, and nothing in this method requires one entity per type, so a second entity with a usable id is silently ignored.

Take a list with two PlayAutoInstall entities, the first with the tracking id "" and the second with "abc". At present firstOrNull picks the empty one, so hasTrackingId3 is false. With nothing else in the list all three flags are false, which is exactly what the comment below them defines as organic. If the two entities are swapped, hasTrackingId3 becomes true. The same data should not give two answers. With the new lines, PlayAutoInstall is in trackedTypes in both orders, so hasTrackingId3 is true and the install no longer counts as organic.

The flags only ask whether a type has a tracking id at all, so I want to reduce the list to the set of types that have one and test membership in it. The smallest alternative is to keep the map and replace firstOrNull with an any over each type's list. That would also be correct, but the grouped lists would then serve only a yes-or-no question, through a nested any inside a vararg helper. Sorting the entities so that those with an id come first would also work, but it would keep the dependence on order that causes the problem. A set states the rule directly, and the shared flag for SystemPreinstall and AirPreload becomes a plain or of two membership tests.

The edge cases keep their present results. An empty list gives an empty set, so all three flags are false. A null or empty tracking id still does not count, because the filter uses the same isNotEmpty() == true comparison. A type with a single entity gets the same flag as before. A blank id such as " " still counts as present, and I leave that alone because it is a separate question. The signature of measureTotalTime does not change, so the remote collector, which passes its list and the elapsed time, needs no change. The comment saying that only the first entity matters has to be replaced, since it would no longer be true.

A test should pass two entities of one type, one with an empty id and one with "abc", in both orders, and expect the same flags each time. It should also cover an AirPreload entity with an id next to a SystemPreinstall entity without one, which must still set is_preload_conf. A final case with only null or empty ids should stay organic. The visible effect is that some events that now count as organic will carry a preload flag instead, so dashboards built on them will probably shift slightly.

@@ -53,16 +53,16 @@
     )
 
     fun measureTotalTime(attributes: List<PreinstallAttributeEntity>, processingTime: Duration) {
-        // Within each type's list the entities keep their input order, so hasTracking only ever
-        // looks at the first entity listed for a type.
-        val attributeMap = attributes
-            .groupBy { it.type }
+        // One entity with a tracking id is enough for its type to count as tracked, so neither the
+        // order of the list nor other entities of that type without an id affect the flags.
+        val trackedTypes = attributes.typesWithTracking()
 
         // SystemPreinstall and AirPreload share one flag, so either of them having a tracking id
         // sets is_preload_conf.
-        val hasTrackingId1 = attributeMap.hasTracking(PreinstallAttributeType.SystemPreinstall, PreinstallAttributeType.AirPreload)
-        val hasTrackingId2 = attributeMap.hasTracking(PreinstallAttributeType.PreloadReferrer)
-        val hasTrackingId3 = attributeMap.hasTracking(PreinstallAttributeType.PlayAutoInstall)
+        val hasTrackingId1 = PreinstallAttributeType.SystemPreinstall in trackedTypes ||
+            PreinstallAttributeType.AirPreload in trackedTypes
+        val hasTrackingId2 = PreinstallAttributeType.PreloadReferrer in trackedTypes
+        val hasTrackingId3 = PreinstallAttributeType.PlayAutoInstall in trackedTypes
 
         // Organic means none of the three flags is set. For example, a list holding only a
         // PlayAutoInstall entity with an empty tracking id gives three false flags, so is_organic
@@ -84,13 +84,13 @@
         )
     }
 
-    // True when the first entity of any of the given types carries a non-empty tracking id
-    private fun Map<PreinstallAttributeType, List<PreinstallAttributeEntity>>.hasTracking(
-        vararg types: PreinstallAttributeType
-    ): Boolean {
-        // A missing type, an empty list or a null tracking id all end in null, and the == true
-        // comparison turns null into false.
-        return types.any { type -> this[type]?.firstOrNull()?.trackingId?.isNotEmpty() == true }
+    // The types for which at least one entity carries a non-empty tracking id
+    private fun List<PreinstallAttributeEntity>.typesWithTracking(): Set<PreinstallAttributeType> {
+        // A null tracking id ends in null, and the == true comparison turns null into false.
+        return this
+            .filter { it.trackingId?.isNotEmpty() == true }
+            .map { it.type }
+            .toSet()
     }
 
     /**
